The speech bridge tests check chunking with a single mixed string, so the edge behaviour of the splitter is never pinned down. A text of exactly 180 characters, one just over it, a period that falls past the hard limit, and a late comma are all untested. Split utterances are also barely followed through the other paths: a long request held before init, cancelling a long utterance and speaking again, and the page's done callback for a multi-chunk utterance. Nor is a held request checked against an init that fails or finds no English. These paths need explicit cases so that a change to the splitter or the init handling is caught.

The existing chunking test, speaksEnglishTextInChunks, covers the splitter with one carefully built string: four 52-character sentences that each contain an early comma, followed by 400 b's. That proves two things: a comma at position 10 does not cut, and an unpunctuated run is cut hard as 180 + 180 + 40. It does not say what happens right at the limit. A run of exactly 180 characters might stay whole or might leave an empty tail, and a run of 181 should give 180 plus a one-character chunk. A period that arrives only after 180 characters should lose to the hard cut. None of these is asserted anywhere, so an off-by-one in the splitter would pass today.

The punctuation rule is only half covered as well. The comment says the cut happens at punctuation "once a piece holds 40 chars (not at the early comma)". The early comma is tested. A late comma is not, and neither is short text whose periods all come before 40 characters, which should be spoken as a single chunk. I want one case for each side of that threshold, using distances well clear of 40 so that I do not depend on whether the comparison is strict.

The split-utterance logic also reaches paths that the chunk test never touches. A request held before init is replayed after init, and nothing checks that the replay is chunked like a direct call. The cancel test only speaks "Hello" and checks isStopped. It never cancels a multi-chunk utterance, and it never checks that the bridge stays usable afterwards. The page-callback test feeds "long#0" into onDone by hand to show that an earlier chunk reports nothing. But no test speaks a long text and watches what the page finally receives for it.

Finally, the held-request test only covers success and cancel. If init fails, or succeeds without English, the held request must not reach the engine. choosesAnEnglishVoiceAndReportsStatus shows that speak is refused after such an init. It does not show that a request queued before init is dropped.

Since every new case checks a sequence of spoken chunks, I add a small helper, assertSpoken, that compares the varargs chunks against shadowOf(engine).getSpokenTextList(). It reads the engine field at call time, so it follows restart() the same way the existing assertions do. I switch the two existing list comparisons over to it. That is the same assertEquals on the same list, so no check becomes looser.

For the hard limit, a new test speaks "b".repeat(180), "b".repeat(181) and "c".repeat(200) + ".". The shadow's spoken list accumulates across calls, as the first test already relies on when "Hello there" stays at the head of the list. So one assertSpoken can state the whole expectation: b×180, then b×180 and "b", then c×180 and c×20 + ".". For the 181 case, today's suite would accept either a one-character tail or a dropped character. The new line fixes it at one chunk of 180 and one of 1. In the same test, "h".repeat(50) + "." + "i".repeat(50) + "." should give two 51-character chunks. That is the same shape as the existing sentence case but without the comma, so the period alone carries the cut.

For the punctuation threshold, "One. Two. Three." is 16 characters, so no piece reaches 40 before any of its periods, and it should be spoken whole. "x".repeat(45) + "," + "y".repeat(10) puts a comma after 45 characters. By the rule in the comment, the piece ends there and "yyyyyyyyyy" follows on its own. I keep the text free of spaces at chunk boundaries, as the existing sentence test does, so the case does not depend on any trimming the bridge may or may not do.

For the held long request, I extend speaksOnlyTheLatestRequestMadeBeforeInitUnlessCancelled with a third bridge. US English was registered at the top of that test and stays registered, so after restart() a "d".repeat(200) request held before init should come out as d×180 and d×20 once init succeeds. The last queue mode should then be QUEUE_ADD, matching what the first test shows for a directly spoken long text.

Dropped held requests get their own test. With no language registered, speak("Hello") before init still returns true, because the existing test shows that pre-init speak accepts and holds. A successful init then reports missing_english, and the spoken list must stay empty. After registering US English and restarting, a held request followed by init(TextToSpeech.ERROR) must also leave the list empty, and status must say init_failed. I assert only the status keys that choosesAnEnglishVoiceAndReportsStatus already shows for those two outcomes.

The cancel extension speaks "e".repeat(400), which is three chunks, and cancels. The engine must report stopped and the bridge must still be ready. A following speak("Again") must return true and reach the engine as the last spoken text with QUEUE_FLUSH, the mode the first test shows for a single-chunk speak. I use getLastSpokenText rather than the list, because I would rather not rely on whether the shadow clears its list on stop.

For the page, a new test speaks "f".repeat(400) under the id "long" and idles the main looper. tellsThePageWhenSpeechStartsAndEnds shows that the shadow drives the progress listener through posted tasks, and that idle() runs everything through to the done script. So after idling, the last evaluated script should be window.__androidTTSDone('long'). The earlier chunks, like "long#0", report nothing, and the final one reports under the caller's id. I do not assert anything about start scripts per chunk, because nothing in the current tests says whether each chunk or only the first one reports start.

Some cases I deliberately leave out. Boundaries exactly at 40, question and exclamation marks, whitespace between sentences and other escaping of ids are not described by the current comments or assertions, and inventing expectations for them would pin down guesses rather than behaviour. The class comment at the top lists what the suite covers, so I extend it to mention the chunk boundaries, held requests after a failed or English-less init, cancelling a split utterance, and the page's done callback for one.

No new imports are needed. Arrays stays in use through the helper. Every new test follows the existing pattern: start through @Before, set language availability before init where needed, and, when it needs another engine, call restart() before init so the shadow assertions reach the newest engine.

@@ -3,7 +3,9 @@
  * takes the bridge it registered and the engine last created, then fires the engine's init
  * callback by hand with the outcome it wants. The tests cover chunked speaking and queue modes,
  * English voice selection as seen in the JSON from status(), requests made before init, cancel,
- * the scripts evaluated in the WebView, and refusal once the activity is gone.
+ * the scripts evaluated in the WebView, and refusal once the activity is gone. Split utterances are
+ * followed through each of these: the exact chunk boundaries, held requests that are replayed or
+ * dropped after init, cancel in the middle of one, and the single done callback the page gets.
  */
 package com.telbedor.wordworld;
 
@@ -63,6 +65,11 @@
         // missing_english.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         init(TextToSpeech.SUCCESS);
+    }
+
+    /** Checks every chunk the current engine has been asked to speak so far, in order. */
+    private void assertSpoken(String... chunks) {
+        assertEquals(Arrays.asList(chunks), shadowOf(engine).getSpokenTextList());
     }
 
     @Test
@@ -79,8 +86,8 @@
         // Each sentence is 11 + 40 + 1 = 52 chars, so each becomes its own chunk at its final
         // period, while the 400 b's have no punctuation and split hard as 180 + 180 + 40.
         assertTrue(bridge.speak(sentence.repeat(4) + "b".repeat(400), 1f, "b"));
-        assertEquals(Arrays.asList("Hello there", sentence, sentence, sentence, sentence,
-                "b".repeat(180), "b".repeat(180), "b".repeat(40)), shadowOf(engine).getSpokenTextList());
+        assertSpoken("Hello there", sentence, sentence, sentence, sentence,
+                "b".repeat(180), "b".repeat(180), "b".repeat(40));
         assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(engine).getQueueMode());
 
         assertFalse(bridge.speak("", 1f, "c"));
@@ -92,6 +99,32 @@
     }
 
     @Test
+    public void splitsAtTheHardLimitOnlyWhenNeeded() {
+        initEnglish();
+        // Exactly 180 chars without punctuation fit in one chunk.
+        assertTrue(bridge.speak("b".repeat(180), 1f, "a"));
+        // One more char spills into a chunk of its own.
+        assertTrue(bridge.speak("b".repeat(181), 1f, "b"));
+        // A period past the limit comes too late, so the hard cut at 180 wins and the period ends
+        // the short remainder.
+        assertTrue(bridge.speak("c".repeat(200) + ".", 1f, "c"));
+        // Two 51-char sentences are cut at the first period, which is well past 40 chars.
+        assertTrue(bridge.speak("h".repeat(50) + "." + "i".repeat(50) + ".", 1f, "d"));
+        assertSpoken("b".repeat(180), "b".repeat(180), "b", "c".repeat(180), "c".repeat(20) + ".",
+                "h".repeat(50) + ".", "i".repeat(50) + ".");
+    }
+
+    @Test
+    public void cutsAtPunctuationOnlyOnceAPieceIsLongEnough() {
+        initEnglish();
+        // Short text keeps its early periods, since no piece reaches 40 chars before them.
+        assertTrue(bridge.speak("One. Two. Three.", 1f, "a"));
+        // A comma after 45 chars is late enough to end a chunk, and the rest follows on its own.
+        assertTrue(bridge.speak("x".repeat(45) + "," + "y".repeat(10), 1f, "b"));
+        assertSpoken("One. Two. Three.", "x".repeat(45) + ",", "y".repeat(10));
+    }
+
+    @Test
     public void choosesAnEnglishVoiceAndReportsStatus() {
         init(TextToSpeech.SUCCESS);
         assertTrue(bridge.status().contains("\"voice\":\"\",\"ready\":false,\"english\":false,"
@@ -131,7 +164,7 @@
         assertTrue(bridge.speak("first", 1f, "a"));
         assertTrue(bridge.speak("second", 1f, "b"));
         init(TextToSpeech.SUCCESS);
-        assertEquals(Arrays.asList("second"), shadowOf(engine).getSpokenTextList());
+        assertSpoken("second");
 
         restart();
         bridge.speak("dropped", 1f, "c");
@@ -139,6 +172,31 @@
         bridge.cancel();
         init(TextToSpeech.SUCCESS);
         assertTrue(shadowOf(engine).getSpokenTextList().isEmpty());
+
+        restart();
+        // A held request is split like any other once init succeeds, its later chunks appended.
+        assertTrue(bridge.speak("d".repeat(200), 1f, "d"));
+        init(TextToSpeech.SUCCESS);
+        assertSpoken("d".repeat(180), "d".repeat(20));
+        assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(engine).getQueueMode());
+    }
+
+    @Test
+    public void dropsAHeldRequestWhenInitDoesNotLeadToEnglish() {
+        // Without English, a successful init ends in missing_english and the held request is not
+        // spoken.
+        assertTrue(bridge.speak("Hello", 1f, "a"));
+        init(TextToSpeech.SUCCESS);
+        assertTrue(shadowOf(engine).getSpokenTextList().isEmpty());
+        assertTrue(bridge.status().contains("\"status\":\"missing_english\""));
+
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        restart();
+        // Even with English available, a failed init speaks nothing that was held.
+        assertTrue(bridge.speak("Hello", 1f, "b"));
+        init(TextToSpeech.ERROR);
+        assertTrue(shadowOf(engine).getSpokenTextList().isEmpty());
+        assertTrue(bridge.status().contains("\"status\":\"init_failed\""));
     }
 
     @Test
@@ -147,6 +205,21 @@
         bridge.speak("Hello", 1f, "a");
         bridge.cancel();
         assertTrue(shadowOf(engine).isStopped());
+    }
+
+    @Test
+    public void cancelStopsASplitUtteranceAndLeavesTheBridgeUsable() {
+        initEnglish();
+        // 400 chars go out as three chunks before the cancel arrives.
+        assertTrue(bridge.speak("e".repeat(400), 1f, "a"));
+        bridge.cancel();
+        assertTrue(shadowOf(engine).isStopped());
+
+        // The bridge stays ready after a cancel, and the next request starts a fresh queue.
+        assertTrue(bridge.isReady());
+        assertTrue(bridge.speak("Again", 1f, "b"));
+        assertEquals("Again", shadowOf(engine).getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(engine).getQueueMode());
     }
 
     @Test
@@ -185,6 +258,18 @@
     }
 
     @Test
+    public void tellsThePageWhenASplitUtteranceEnds() {
+        initEnglish();
+        ShadowWebView web = shadowOf(controller.get().hostWebView());
+
+        // Three chunks are spoken, and once all their callbacks have run the page has been told
+        // done under the caller's own id, not a chunk id.
+        assertTrue(bridge.speak("f".repeat(400), 1f, "long"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.__androidTTSDone && window.__androidTTSDone('long')", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void stopsSpeakingOnceTheActivityIsDestroyed() {
         initEnglish();
         controller.destroy();
